The mission scan screen crashes as soon as it is opened with a missing or out-of-range "position" extra, or while the game has no mission list loaded. It should close quietly instead of failing during startup.

Today onCreate reads the "position" extra with a default of -1 and passes it straight to game.getMissionItems().get(position). The comment there even admits that the default makes the lookup throw. Two other cases also crash. If the list is shorter than the caller expected, an index equal to or beyond its size throws. If the list itself is null, for example when the shared game state has not been filled, the call fails with a null pointer. None of these is recoverable, and it happens inside onCreate, so the user sees a crash instead of simply returning to the mission list. onCreate also calls BallonGame.getInstance(this) twice. The second call is redundant.

A screen with no mission has nothing useful to do, so I want onCreate to finish the activity and return early. I could fall back to some default mission, such as the first in the list. That would silently attach scanned codes to the wrong mission and send a wrong missionId to the server, which is worse than closing. I check the list once into a local, typed as List<MissionItemInfo>. That needs a java.util.List import. I drop the duplicate getInstance call but keep the getInstance-then-GameRepository order as it stands, so any side effects happen in the same sequence.

Calling finish() in onCreate means onStart and onResume are skipped and onDestroy follows, so the camera should probably never start and handleDecode cannot run with a null mission. onDestroy already tolerates a null scanTask and a null scanner, so it needs no change. The normal path stays the same: MissionDetailActivity passes a valid position, and mission ends up as the same list element as before.

Take an intent without the extra: position is -1. Today get(-1) throws an index exception. With the check, position < 0 holds, so the activity finishes. With three missions and position 3, the lookup throws today. Now 3 >= items.size() and the screen closes. With position 1, mission is items.get(1) in both versions. A test should cover -1, size, a null list, and one valid index.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.List;
 
 import cn.zenteria.mobile.comm.storage.ProgressOverlay;
 import cn.zenteria.mobile.yourmart.data.GameRepository;
@@ -61,10 +63,15 @@
 		super.onCreate(savedInstanceState);
 		game = BallonGame.getInstance(this);
 		helper = new GameRepository(this);
-		// The intent must carry a valid position; the default -1 makes the list lookup throw.
+		// Without a mission at the intent's position there is nothing to scan for, so the
+		// screen closes instead of failing on the list lookup.
 		int position = getIntent().getIntExtra("position", -1);
-		game = BallonGame.getInstance(this);
-		mission = game.getMissionItems().get(position);
+		List<MissionItemInfo> items = game.getMissionItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			finish();
+			return;
+		}
+		mission = items.get(position);
 	}
 	
 	@Override
